The V1 monitor model can only be listed. Versions 2 to 4 each offer a lookup of one SAML authenticator by id, but V1 clients must fetch the whole list and search it themselves. A single V1 record should be retrievable by id and carry the same connection servers the V1 list attaches. An unknown id, or no id at all, should give null rather than an error. The V1 list must keep its current contents, order, null connection-server lists and error conversion. The new lookup should convert data layer failures the same way the list does.

Today `listSAMLAuthenticatorMonitorInfoV1` is the only V1 entry point. First it fetches the connection-server map from `samlAuthenticatorReadOperationV1.getCSPOs(null)`. Then it opens `samlStore.list()` in a try-with-resources and maps every paged record through `getSAMLAuthenticatorInfoV1`, which attaches that record's entry from the map. A `DataLayerException` is logged at debug with `SERVER_ERROR_MSG` and rethrown as an `UnexpectedServerException` with the key "monitor.server.unexpected.error". The V2, V3 and V4 getters just delegate to their helpers' `get(id)`. There is no V1 counterpart, so a V1 client wanting one authenticator pulls the full list.

The V1 model is built in this class rather than in a helper. So the single-record read also has to live here and reuse the same mapping. Otherwise the V1 get and the V1 list could drift apart in how they fill fields or attach connection servers.

The only store operation this class uses is `list()`, and it reads records as `DALPartialObject` with `getObjectId()`. I do not want to lean on a single-object read that the class does not already use. So the lookup scans the paged result and keeps the record whose object id equals the requested id. For a monitoring list of authenticators this scan should be cheap, and it matches what the list already does on every call.

The tempting shortcut is to call `listSAMLAuthenticatorMonitorInfoV1()` and search the result. That maps every record, including every map lookup, only to throw all but one away. I would rather pull the paging loop into a private method, `readSAMLAuthenticatorInfoV1`, that takes a `Predicate<DALObjectStore.DALPartialObject>`. It maps only the records that pass. The list then becomes a call with `po -> true`, and the get becomes a call with a predicate on `getObjectId()`. The try-with-resources, the debug log and the exception conversion move into that method unchanged. Both entry points therefore fail the same way and always close the paged result.

I also considered passing the id to `getCSPOs` instead of null, to narrow the connection-server fetch. I do not know what that argument means to the V1 read operation beyond null probably meaning "all". Guessing could change what gets attached, so the get keeps `getCSPOs(null)` exactly as the list does. That costs one full map fetch per lookup, which the list already pays.

The shared method keeps the comments that explain the design. The map is fetched once before paging, and that call sits outside the try, so its exceptions are not converted. That remains true for both callers. It matters for the get too. A failure inside `getCSPOs` propagates as it does for the list today, not as an `UnexpectedServerException`.

The lambda passed to `pr.forEach` becomes a block with an `if (filter.test(po))` around the `infoList.add(...)`. The record type is inferred exactly as before, since the existing lambda already hands `po` to a method that takes a `DALPartialObject`. The only new import is `java.util.function.Predicate`.

For the get I return null when nothing matches. That mirrors the "null rather than an empty list" stance the file already takes for missing connection servers. It also avoids inventing a not-found exception type this class does not use. A null id returns null straight away without touching the store or the connection-server map. With that check in place, `id.equals(po.getObjectId())` cannot fail on the id side. If the store ever listed two records with the same object id, which it probably never does, the get returns the first in store order. The list still returns both.

Take two records with object ids "a" and "b", and a connection-server map with "a" mapped to one connection server and no entry for "b". Under the present lines the V1 list gives two infos in store order: "a" with a one-element list and "b" with null. The new list gives exactly the same. Under the new lines, `getSAMLAuthenticatorMonitorInfoV1("b")` returns the "b" info with null connection servers, and `getSAMLAuthenticatorMonitorInfoV1("c")` returns null. Today neither call exists, and the nearest thing, `getSAMLAuthenticatorMonitorInfo("a")`, returns the V2 model through the V2 helper, not the V1 shape.

Several comments would turn false or incomplete and need mending. The header says the V1 list is the only thing assembled here. It should now name the V1 get, say both filter the store records, and say the V1 get returns null for an unknown id. The field comment says the `getCSPOs` result feeds the V1 list, and now it feeds the get as well. The `SERVER_ERROR_MSG` comment speaks only of building the V1 list, and it should cover the lookup too. The comments that sat inside the old list body move, still accurate, to the shared method's documentation.

No existing name or signature changes. `listSAMLAuthenticatorMonitorInfoV1` keeps its signature and results. The unversioned `getSAMLAuthenticatorMonitorInfo` still returns V2. The new public method follows the `getSAMLAuthenticatorMonitorInfoV3` and `V4` naming, so a controller can probably wire a V1 get endpoint to it the way it wires the others. Wiring that endpoint is outside this class.

A test should pin down that the list is unchanged. With records "a" and "b" and a map holding only "a", it must still return both in store order, with null connection servers for "b". The get should return the matching record with its connection servers from the map, return null for an unknown id and for a null id, and not call the store for a null id. It should also check that a `DataLayerException` from `samlStore.list()` reaches the get as an `UnexpectedServerException` with the "monitor.server.unexpected.error" key. Finally, the paged result must be closed whether the lookup matches, misses or fails.

What does not change is just as important. The list still maps every record, because its predicate accepts everything. The error key, the debug message and the close-on-exit behaviour are shared code, not copies. The V2 to V4 paths are not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Serves SAML authenticator monitoring data in four model versions. The V2 to V4 list and get
  * calls pass straight through to read-operation helpers that the constructor builds from the same
- * DAL context. The V1 list is assembled here instead. It reads each SAML info record from the SAML
- * store and attaches the connection-server list that the V1 read operation groups by authenticator
- * id. No permission or federation checks are made in this class.
+ * DAL context. The V1 list and the V1 get are assembled here instead. Both read the SAML info
+ * records from the SAML store, keep the ones they want and attach the connection-server list that
+ * the V1 read operation groups by authenticator id. The V1 get returns null for an unknown id. No
+ * permission or federation checks are made in this class.
  */
 package com.solbevo.vdi.rest.monitor.service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,13 +39,13 @@
     private static final Logger LOGGER = Logger.getLogger(SAMLAuthenticatorMonitorService.class);
     private static final String OBJECT_NOT_FOUND_ERROR_MSG = "SAML Authenticator not found"; // NOSONAR
     /**
-     * Debug log text for data layer failures while building the V1 list.
+     * Debug log text for data layer failures while building the V1 list or looking up one V1 record.
      */
     private static final String SERVER_ERROR_MSG = "Server Error Occured";
     
     /**
      * The V1 helper is typed with the V2 info model but with the V1 connection-server and details
-     * types. Its getCSPOs result feeds the V1 list.
+     * types. Its getCSPOs result feeds both the V1 list and the V1 get.
      */
     private final SamlAuthenticatorMonitorReadOperationV1<SAMLAuthenticatorMonitorInfoV2, SAMLAuthenticatorMonitorInfo.SAMLAuthenticatorMonitorConnectionServer, SAMLAuthenticatorMonitorInfo.SAMLAuthMonitorDetails> samlAuthenticatorReadOperationV1;
     private final SamlAuthenticatorMonitorReadOperation<SAMLAuthenticatorMonitorInfoV2, SAMLAuthenticatorMonitorInfoV2.SAMLAuthenticatorMonitorConnectionServerV2, SAMLAuthenticatorMonitorInfo.SAMLAuthMonitorDetails> samlAuthenticatorReadOperationV2;
@@ -65,20 +67,7 @@
     }
     
     public List<SAMLAuthenticatorMonitorInfo> listSAMLAuthenticatorMonitorInfoV1() {
-        List<SAMLAuthenticatorMonitorInfo> infoList = new ArrayList<>();
-        // The connection-server map is fetched once before paging, so each record needs only a map
-        // lookup. This call sits outside the try, so its exceptions are not converted here.
-        Map<String, List<SAMLAuthenticatorMonitorInfo.SAMLAuthenticatorMonitorConnectionServer>> samlIdAndCSListMap = this.samlAuthenticatorReadOperationV1.getCSPOs(null);
-
-        // A DataLayerException raised while listing or iterating becomes an unexpected server
-        // error. The paged result is closed either way.
-        try (DALObjectStore.DALPagedResult pr = samlStore.list()) {
-            pr.forEach((po -> infoList.add(getSAMLAuthenticatorInfoV1(po, samlIdAndCSListMap))));
-            return infoList;
-        } catch (DataLayerException e) {
-            LOGGER.debug(SERVER_ERROR_MSG, e);
-            throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
-        }
+        return readSAMLAuthenticatorInfoV1(po -> true);
     }
     
     public List<SAMLAuthenticatorMonitorInfoV2> listSAMLAuthenticatorMonitorInfoV2() {
@@ -95,6 +84,19 @@
 
     
     /**
+     * Returns the V1 model for one authenticator, or null when the id is null or no SAML info
+     * record carries it. The records are scanned and matched on object id, and the connection
+     * servers come from the same grouped map as the V1 list.
+     */
+    public SAMLAuthenticatorMonitorInfo getSAMLAuthenticatorMonitorInfoV1(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<SAMLAuthenticatorMonitorInfo> matches = readSAMLAuthenticatorInfoV1(po -> id.equals(po.getObjectId()));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * The unversioned getter returns the V2 model through the V2 helper.
      */
     public SAMLAuthenticatorMonitorInfoV2 getSAMLAuthenticatorMonitorInfo(String id) {
@@ -110,6 +112,30 @@
     }
     
     /**
+     * Builds V1 models for the SAML info records that pass the filter, in the order the store lists
+     * them. The connection-server map is fetched once before paging, so each kept record needs only
+     * a map lookup. This call sits outside the try, so its exceptions are not converted here. A
+     * DataLayerException raised while listing or iterating becomes an unexpected server error. The
+     * paged result is closed either way.
+     */
+    private List<SAMLAuthenticatorMonitorInfo> readSAMLAuthenticatorInfoV1(Predicate<DALObjectStore.DALPartialObject> filter) {
+        List<SAMLAuthenticatorMonitorInfo> infoList = new ArrayList<>();
+        Map<String, List<SAMLAuthenticatorMonitorInfo.SAMLAuthenticatorMonitorConnectionServer>> samlIdAndCSListMap = this.samlAuthenticatorReadOperationV1.getCSPOs(null);
+
+        try (DALObjectStore.DALPagedResult pr = samlStore.list()) {
+            pr.forEach(po -> {
+                if (filter.test(po)) {
+                    infoList.add(getSAMLAuthenticatorInfoV1(po, samlIdAndCSListMap));
+                }
+            });
+            return infoList;
+        } catch (DataLayerException e) {
+            LOGGER.debug(SERVER_ERROR_MSG, e);
+            throw new UnexpectedServerException("monitor.server.unexpected.error", null, e);
+        }
+    }
+
+    /**
      * Maps the record, then looks up its connection servers by object id. An authenticator with no
      * entry in the map gets null rather than an empty list.
      */
